Choosing the page that is already the starting page in the sitemap, or clearing the starting page when none is set, still goes through the full change path. The parameter map is rewritten, and listeners are told that resources changed and that a command ran, on redo and again on undo. Undoing such a step fires the same notifications while nothing moves. Redo and undo should notify listeners only when the stored starting page really changes. A step that changes nothing should stay silent in both directions. Clearing, setting and undo must otherwise behave exactly as they do now.

Today redo and undo each carry their own copy of one routine. Each fetches the plot's parameter map. Each either removes STARTING_PAGE_ID_KEY when the value to write is null or puts the value under that key. Then, if isEnabled() holds, each fires a ResourcesChangedEvent followed by a CommandEvent for this command. Neither copy compares what the key already holds with the value to write before acting. So every redo and every undo announces a change, whether or not the stored value differs.

The sitemap builds this command in two ways: with a page id to mark a page as the start, and with null to clear it. Both are ordinary actions in that view. A user can easily mark the page that is already the start, or press clear when there is no start page. Take the map {"starting.page.id" → "p1"} and a command for "p1". Redo reads "p1" into oldStartingPageId, puts "p1" again, and fires both events. Undo puts "p1" back and fires both events again. Now take an empty map and a command for null. Redo records null, removes an absent key, and fires both events. Undo removes the absent key once more and fires again. ResourcesChangedEvent probably makes listeners rebuild resource views, so these are probably full refreshes for nothing.

My plan is to give the routine one home: a private method that takes the id to write. It reads the map and decides whether the write would change anything. If not, it returns at once without touching the map or firing events. Otherwise it applies the same put-or-remove logic as today and fires the same two events under the same isEnabled() guard, in the same order. Redo still captures oldStartingPageId from the map first, because undo must restore the value that was there just before the latest redo, and then calls the helper with startingPageId. Undo just calls the helper with oldStartingPageId. The comments about reading on every redo and about null meaning "remove the key" move along with the code they describe.

"Nothing changes" needs an exact definition. Comparing get() results with Objects.equals is nearly right, but it folds together a key that is absent and a key that is present with a null value. The old code removed such a null entry when clearing. Quietly keeping it would alter the map's contents. So for a null target I treat the write as a no-op only when the key is absent (containsKey). For a non-null target I compare the current value with Objects.equals. That needs java.util.Objects, which means one new import.

I considered a flag set in redo saying whether anything changed, so that undo could skip itself when the flag is false. The helper's own comparison already covers that. After a no-op redo, oldStartingPageId equals what the map holds, so undo's write is also a no-op and stays silent. The comparison also protects against the map having been changed some other way between redo and undo, which a stored flag would not. A second field would only be state that can fall out of step.

I also considered leaving redo and undo as two copies and adding the check to each. That doubles the comparison logic, and it is exactly the kind of duplication that lets the two paths drift apart. Once the rule "write only when it differs" exists, the shared helper is the natural place for it.

Edge cases. A null target with the key absent: no removal, no events. A null target with a null-valued entry present: the entry is removed and events fire, as before. A target equal to the stored value: silent. A different target: the key is put, and two events fire, as today. Undo after a real change restores the old value, removing the key when the old value was null, and fires the events, as today. When isEnabled() is false, the map is still written on a real change and no events fire, which is unchanged. The description text and getAffectedElements stay as they are, and the constructor the sitemap calls keeps its signature.

A test should fix several things. Redo with the current value leaves the map unchanged and fires nothing. Clearing on an empty map fires nothing, on redo and on undo. Going from "p1" to "p2" fires both events, in order, on redo and again on undo, and undo restores "p1". Going from absent to "p1" and then undoing leaves the key absent. A null-valued entry is removed by a clearing command.

The class header comment says only that redo records the key's value and undo writes it back. I will extend it to say that listeners are notified only when the stored value actually changes, so the documented behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the starting-page id kept under a fixed key in the plot's parameter map, as an
  * undoable command. Redo records the key's current value before writing, and undo writes that
- * value back.
+ * value back. Listeners are notified only when the stored value actually changes, so choosing the
+ * page that is already the starting page, or clearing when none is set, stays silent.
  */
 package com.bridanor.foreui.command.document;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SetStartingPageCommand extends AbstractCommand implements CommandTag {
     public static final String STARTING_PAGE_ID_KEY = "starting.page.id";
@@ -33,34 +35,40 @@
 
     @Override
     public void redo() {
-        Map<String, String> parameters =  plotArea.getPlot().getParameters();
         // Read on each redo rather than in the constructor, so the value restored by undo is the
         // one present just before the latest redo.
-        oldStartingPageId = parameters.get(STARTING_PAGE_ID_KEY);
-
-        // A null id clears the starting page by removing the key instead of storing null.
-        if (startingPageId == null) {
-            parameters.remove(STARTING_PAGE_ID_KEY);
-        } else {
-            parameters.put(STARTING_PAGE_ID_KEY, startingPageId);
-        }
-
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new ResourcesChangedEvent());
-            getCommandManager().fireEvent(new CommandEvent(this));
-        }
+        oldStartingPageId = plotArea.getPlot().getParameters().get(STARTING_PAGE_ID_KEY);
+        applyStartingPageId(startingPageId);
     }
 
     @Override
     public void undo() {
+        applyStartingPageId(oldStartingPageId);
+    }
+
+    /**
+     * Writes the given id under STARTING_PAGE_ID_KEY and notifies listeners, but only when the
+     * stored value actually changes. A null id clears the starting page by removing the key
+     * instead of storing null.
+     */
+    private void applyStartingPageId(String pageId) {
         Map<String, String> parameters =  plotArea.getPlot().getParameters();
+
+        // Clearing is a no-op only when the key is absent; a key present with a null value is
+        // still removed, as before.
+        boolean unchanged = pageId == null
+                ? !parameters.containsKey(STARTING_PAGE_ID_KEY)
+                : Objects.equals(parameters.get(STARTING_PAGE_ID_KEY), pageId);
+        if (unchanged) {
+            return;
+        }
 
         // A missing key round-trips: if the key was absent and redo put an id, undo removes the
         // key rather than leaving a null entry.
-        if (oldStartingPageId == null) {
+        if (pageId == null) {
             parameters.remove(STARTING_PAGE_ID_KEY);
         } else {
-            parameters.put(STARTING_PAGE_ID_KEY, oldStartingPageId);
+            parameters.put(STARTING_PAGE_ID_KEY, pageId);
         }
 
         if (isEnabled()) {
